When a parcelled SessionUnregistrationRequest record is read back, anything odd about its fields passes silently. A field id the reader does not know is skipped, a repeated id overwrites the earlier value, and a record without id 1000 yields 0 for it. That leniency suits ordinary reads, but it hides mistakes when someone checks that the writer and the reader still agree. Let whoever constructs SessionUnregistrationRequestCreator ask for strict reading, in which each of these three cases fails with the existing ParcelReadException. A creator constructed without arguments must keep reading exactly as it does now.

The reader walks the record field by field until the position reaches the end announced by the header. For each field it takes the id and switches on it, and the default branch hands anything without a case to skipUnknownField. The comment above the loop says this is deliberate: an id such as 4 is skipped rather than rejected. That is the right default for a tagged record, because a newer sender can add a field without breaking an older receiver.

The same tolerance is a nuisance when the question is whether the two halves of this class still match. Suppose someone adds a field to writeToParcel under id 4 and forgets the matching case. A write followed by a read then gives back a request that looks fine, only without the new value. The single structural complaint the reader makes itself is the exact stop on the header's end, and a cleanly skipped field satisfies that.

Two other oddities go through just as quietly. Each case assigns a local, so if id 1 appears twice the second PendingIntent replaces the first and nobody hears of it. And the locals start at 0 or null, so a record with no id 1000 reaches the constructor with j still 0, exactly as if 0 had been written. From the resulting object I cannot tell these situations from a healthy record, so the check has to sit in the reading loop, where the ids are known.

I want this to be a choice made when the creator is constructed. The alternative the code suggests is a second read method or an extra argument on readSessionUnregistrationRequest, but createFromParcel has a fixed signature and only delegates to that helper. Platform calls that accept a Creator would never get to the stricter path. With a final flag on the instance, a strict creator can be passed wherever a Creator is expected, and both entry points behave the same way. Making strictness the only behaviour is out of the question, since it would turn every future field into a failure for older readers.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and have it pass false. The request class probably creates its own CREATOR that way, and that code has to go on compiling. The request class also calls the static writeToParcel with itself, the parcel and the flags. That method keeps its signature and its output; I only leave a comment beside the write of id 1000, because strict reading now leans on it.

The rules for the required ids need some care. Only id 1000 can be demanded. In the writer, writeInt takes no extra argument and is called unconditionally, while the parcelable and binder writes beside it pass a trailing false. That false probably means a null value is left out of the record altogether, which still has to be confirmed in ParcelWriter. If I demanded ids 1, 2 and 3 as well, a perfectly valid request with a null member could fail. So strict mode accepts their absence, and the constructor still receives null for them.

For repeats I keep a set of the ids met so far and test it before the switch, so one check covers all four known ids and none of the cases has to change. An unknown id is caught in the default branch, the one place that already knows it has no case, so there is no second list of valid ids to maintain. The set is allocated for lenient reads too, though nothing is added to it there; that is a small cost, and I prefer it to a variable that is sometimes null.

Take a record holding id 1000 with value 1, id 1 with a PendingIntent, and then id 4. Today the default branch skips id 4 and the request is built with 1 and that intent. A creator built with no arguments will do the same. A strict one will stop at the third field and throw ParcelReadException with the text "Unknown field id=4". Now take a record holding only id 1. Today it gives a request constructed with 0, the intent, null and null. In strict mode the loop finishes, the position check passes, and then "Missing field id=1000" is thrown.

The order of the checks matters a little. The test for id 1000 goes after the existing overread test, so if no unknown or repeated id has already stopped the read, a record that overruns its end is still reported with the present message, even when id 1000 is also missing. Repeats and unknown ids are reported as soon as their header is read, before the value is decoded. The parcel is then left partway through the record, which is acceptable because the read has failed anyway.

Tests should pin both modes against the same parcels. A normal write should read back under a strict creator, including one whose PendingIntent, binder and String are null, since that settles the guess about omitted nulls. Records with an extra id 4, a doubled id 1 and a missing id 1000 should each throw in strict mode and still yield a request in the default mode, with the later intent winning in the doubled case. One strict case should go through createFromParcel, to show that the choice survives the delegation.

@@ -4,6 +4,9 @@
  * writeToParcel emits them within one object header. readSessionUnregistrationRequest collects
  * fields by id until that header's end, then calls the constructor. The Parcelable.Creator methods
  * only delegate to the typed helpers.
+ *
+ * A creator is lenient unless it is constructed as strict. A strict creator rejects a record that
+ * has an unknown id, a repeated id or no id 1000. What is written is the same either way.
  */
 package unnamed;
 
@@ -14,15 +17,36 @@
 
 import com.google.android.gms.fitness.request.SessionUnregistrationRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionUnregistrationRequestCreator
   implements Parcelable.Creator
 {
+  private final boolean strict;
+  
+  /** Creates a lenient creator, which tolerates records from newer or older writers. */
+  public SessionUnregistrationRequestCreator()
+  {
+    this(false);
+  }
+  
+  /**
+   * Creates a creator that is strict on request. Strict reading is meant for checking that the
+   * writer and the reader agree; it also rejects fields that a newer writer may have added.
+   */
+  public SessionUnregistrationRequestCreator(boolean strict)
+  {
+    this.strict = strict;
+  }
+  
   public static void writeToParcel(SessionUnregistrationRequest paramSessionUnregistrationRequest, Parcel paramParcel, int paramInt)
   {
     int i = ParcelWriter.beginObjectHeader(paramParcel);
     // The PendingIntent is written as a nested parcelable with the caller's flags, so the reader
     // decodes it with PendingIntent.CREATOR.
     ParcelWriter.writeParcelable(paramParcel, 1, paramSessionUnregistrationRequest.ˏ(), paramInt, false);
+    // Id 1000 has to be written every time, because a strict reader rejects a record without it.
     ParcelWriter.writeInt(paramParcel, 1000, paramSessionUnregistrationRequest.ˎ());
     ParcelWriter.writeBinder(paramParcel, 2, paramSessionUnregistrationRequest.ॱ(), false);
     ParcelWriter.writeString(paramParcel, 3, paramSessionUnregistrationRequest.ˊ(), false);
@@ -54,14 +78,24 @@
     PendingIntent localPendingIntent = null;
     IBinder localIBinder = null;
     String str = null;
-    // Reading is bounded by the header's end. Fields may come in any order, and an id with no
-    // case, such as 4, is skipped rather than rejected.
+    // Ids met so far, filled in strict mode only.
+    Set<Integer> seen = new HashSet<Integer>();
+    // Reading is bounded by the header's end. Fields may come in any order. An id with no case,
+    // such as 4, is skipped by a lenient creator and rejected by a strict one.
     while (paramParcel.dataPosition() < i)
     {
       int k = ParcelReader.readFieldHeader(paramParcel);
-      switch (ParcelReader.getFieldId(k))
+      int m = ParcelReader.getFieldId(k);
+      // A lenient creator lets the last of several fields with the same id win.
+      if (strict && !seen.add(m)) {
+        throw new ParcelReader.ParcelReadException("Repeated field id=" + m, paramParcel);
+      }
+      switch (m)
       {
       default: 
+        if (strict) {
+          throw new ParcelReader.ParcelReadException("Unknown field id=" + m, paramParcel);
+        }
         ParcelReader.skipUnknownField(paramParcel, k);
         break;
       case 1: 
@@ -84,6 +118,10 @@
     if (paramParcel.dataPosition() != i) {
       throw new ParcelReader.ParcelReadException("Overread allowed size end=" + i, paramParcel);
     }
+    // Only id 1000 is required in strict mode. Ids 1, 2 and 3 may be absent for null values.
+    if (strict && !seen.contains(1000)) {
+      throw new ParcelReader.ParcelReadException("Missing field id=1000", paramParcel);
+    }
     // The constructor order is 1000, 1, 2, 3, and absent ids pass 0 or null.
     return new SessionUnregistrationRequest(j, localPendingIntent, localIBinder, str);
   }
